The upgrade screen can't tell whether the hand-off data actually reached the clipboard. The migrate code is published in the same way whether the copy was made or skipped. There is also no way to put the data back: if the user copies something else before opening the other package, asking for the code again only repeats the code and leaves the clipboard as it is. Let the screen observe whether the last copy was made, and let it repeat the copy on demand without another server request. Existing calls must keep giving the results they give today.

The hand-off depends on two results, and only one of them is reported. When the migrate code response arrives, the success callback builds a JSON object, encodes it as Base64, puts it on the clipboard and then sets migrateCodeLiveData. The code is what observers see, but the clipboard text is what carries the token, the profile fields and the package name. A screen that watches only the code is watching the smaller half of the work.

The gap starts with the empty catch around the JSON step. If a put throws a JSONException, the clipboard is never written, yet the next statement still publishes response.migrateCode. Say the code is "A1B2". With a good payload the observer receives "A1B2" and the clipboard holds the Base64 text. With a failed payload the observer receives the same "A1B2" and the clipboard holds whatever was there before. I expect that failure to be rare, since the keys are fixed strings, but nothing lets the screen tell the two cases apart.

The second half of the gap is more ordinary. A clipboard is shared, so the user can copy the word "hello" between the fetch and opening the other package, and the payload is gone. Calling requestMigrateCode again does not help. The held value "A1B2" is not empty, so the method sets it once more and never reaches the code that writes the clipboard. The clipboard still says "hello", and the model offers no other way to restore the payload.

I want two small additions to the model: an observable Boolean for the outcome of the last copy, and a method that repeats the copy from what is already held. I call them payloadCopiedLiveData and recopyPayload. The first follows the pattern the model already uses for upgradeReadyLiveData, so a screen can bind to it in the same manner. The second returns a boolean, so a button handler learns at once whether there was anything to copy.

One tempting alternative is to make requestMigrateCode write the clipboard again whenever it finds a held code. I decide against it because that would change what an existing call does. The upgrade dialog calls this method itself after marking the upgrade as ready, and the install receiver leads to it as well. A repeat call that silently overwrote something the user had just copied would be a surprise, so putting the payload back should be an explicit act.

Another option is to listen for clipboard changes and turn the flag to FALSE as soon as something else is copied. That would need a second registration with its own cleanup, and it would have to recognise the model's own writes. The flag is simpler and more honest if it describes the last attempt: TRUE means the payload was placed there, not that it is still there now. The field comment says so, because the name alone could be read either way.

To repeat a copy, something has to be kept. I could keep the response and rebuild the JSON each time, which would pick up a newer token from the session. The cost is that a later press would depend on the session and profile still being present at that moment, which brings in a failure the first copy did not have. Keeping the finished Base64 text means the second copy is exactly the first one. If tokens turn out to rotate while this screen is open, that choice is worth revisiting, though I think it unlikely for such a short-lived dialog.

The copy now has two callers, so it can no longer sit inside the anonymous callback. I split the work into buildPayload, which returns the encoded text or null, and copyPayload, which takes that text, writes the clip and sets the flag. The JSON keys, their order, the UTF-8 bytes, Base64.DEFAULT and the "text_label" label all stay as they are, because the receiving package presumably parses that text. The sensitive flag on API 24 and later moves along with the clip, so a repeated copy is marked in the same way as the first.

Folding both checked exceptions into one null result alters one theoretical detail. Today an UnsupportedEncodingException would leave encoded as null, and a clip with null text would still be set. With the new code the clipboard is left alone in that case and the flag becomes FALSE. UTF-8 is always available on the platform, so this branch does not run in practice, but an empty clip reported as a success would defeat the purpose of the flag.

Order matters in the success callback. The copy and its flag come first, and the migrate code is set last, as it is now. An observer that reacts to the code can therefore read payloadCopiedLiveData straight away and find the outcome that belongs to that code. For the good "A1B2" response it finds TRUE; for the failed payload it finds FALSE, still with "A1B2" published. The code itself is published in both cases, so existing observers get the value they get today.

The failure callback needs to take part too. A failed request copies nothing, so it sets the flag to FALSE and drops any held payload before publishing the empty string. A payload can be held at that point if an earlier response carried an empty code, because an empty value makes the next call fetch again. Without the reset, recopyPayload could place text from that older response after the model has announced a failure. Such an empty-code response is still copied and reported TRUE, since the flag speaks only about the copy; the code value tells the rest.

Calling initialize replaces the LiveData objects, including the held code, so the payload must go with them. The new LiveData starts without a value, which I read as no attempt yet, and the kept text is set to null. Starting at FALSE would be simpler to describe, but a bound screen would then show a failed copy before anything had been tried. The dialog passes its own target package to initialize, and a payload naming an earlier target should not survive that call.

recopyPayload has three cases. Before initialize it throws the same RuntimeException with "Call init before" that requestMigrateCode throws, because the LiveData does not exist yet. With nothing held it returns false and touches neither the clipboard nor the flag, so a first press before the response does not masquerade as a failed copy. With a payload held it writes the clip, sets TRUE and returns true. In the "hello" example that replaces "hello" with the earlier Base64 text, with no request made and no new emission of the code.

Tests should pin the behaviour a screen relies on. After a successful response the flag is TRUE by the time the code observer runs, and the clip text decodes to JSON with the seven expected keys. After overwriting the clip, recopyPayload returns true and restores identical text without a second fetch. After a failed request, or a fresh initialize, it returns false and leaves the clip alone. One more case should hold requestMigrateCode to its present contract: with a code already held it emits that code again and does not write the clipboard.

@@ -3,9 +3,10 @@
  * name and registers a receiver for package installs. When that package appears, the receiver
  * flags readiness and calls requestMigrateCode. That method fetches a migrate code from the
  * server, packs it with the session token and profile fields into JSON, copies the Base64 form to
- * the clipboard marked sensitive, and publishes the code through migrateCodeLiveData. initialize
- * must run before any other call, since it creates the LiveData fields, context and receiver, and
- * onCleared unregisters that receiver.
+ * the clipboard marked sensitive, and publishes the code through migrateCodeLiveData. The outcome
+ * of the copy goes to payloadCopiedLiveData, and recopyPayload repeats it later without a request.
+ * initialize must run before any other call, since it creates the LiveData fields, context and
+ * receiver, and onCleared unregisters that receiver.
  */
 package com.lanreto.livechat.module.upgrade.migrate;
 
@@ -53,7 +54,15 @@
      * package is installed.
      */
     public MutableLiveData<Boolean> upgradeReadyLiveData;
+    /**
+     * Outcome of the last attempt to copy the payload: null until the first attempt after
+     * initialize, then TRUE if it was placed on the clipboard and FALSE if not. It does not follow
+     * what is copied there afterwards.
+     */
+    public MutableLiveData<Boolean> payloadCopiedLiveData;
     public String packageName;
+    /** Base64 text of the last payload, or null when there is none to copy again. */
+    private String lastPayload;
 
     @Override
     public final void onCleared() {
@@ -68,7 +77,8 @@
         }
 
         // A code already held is set again rather than fetched, so observers are notified once
-        // more without a network call; only a null or empty value triggers a request.
+        // more without a network call; only a null or empty value triggers a request. The
+        // clipboard is not written again for a held code; recopyPayload does that.
         String code = this.migrateCodeLiveData.getValue();
         if (!TextUtils.isEmpty(code)) {
             this.migrateCodeLiveData.setValue(code);
@@ -78,48 +88,20 @@
                         @Override
                         public final void accept(Object obj) throws Exception {
                             VCProto$GetMigrateCodeResponse response = (VCProto$GetMigrateCodeResponse) obj;
-                            ClipboardHelper clipboardHelper = MigrateViewModel.this.clipboardHelper;
-                            String packageName = MigrateViewModel.this.packageName;
-                            JSONObject jSONObject = new JSONObject();
-                            try {
-                                // Fields come from the response, the current session and the
-                                // target package name held by this model.
-                                jSONObject.put("migrateCode", response.migrateCode);
-                                jSONObject.put("channel", response.retryAfter);
-                                jSONObject.put("doLogin", response.success);
-                                jSONObject.put("token", SessionManager.getInstance().getUserInfo().token);
-                                jSONObject.put("userAvatarUrl", SessionManager.getInstance().userProfile.avatarUrl);
-                                jSONObject.put("userName", SessionManager.getInstance().userProfile.name);
-                                jSONObject.put("packageName", packageName);
-                                String json = jSONObject.toString();
-                                // The migration payload is copied to the clipboard as Base64 text.
-                                String encoded = null;
-                                try {
-                                    byte[] bytes = json.getBytes("UTF-8");
-                                    encoded = new String(Base64.encode(bytes, Base64.DEFAULT));
-                                } catch (UnsupportedEncodingException e) {
-                                }
-                                ClipData newPlainText = ClipData.newPlainText("text_label", encoded);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    PersistableBundle extras = new PersistableBundle();
-                                    // On API 24 and later the clip description carries the
-                                    // sensitive-content flag, which lets the system hide the
-                                    // clip's preview; older releases get the clip without it.
-                                    extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
-                                    newPlainText.getDescription().setExtras(extras);
-                                }
-                                clipboardHelper.clipboardManager.setPrimaryClip(newPlainText);
-                            } catch (JSONException e2) {
-                            }
-                            // Runs whether or not the JSON and clipboard steps succeeded, because
-                            // a JSONException above is swallowed and leaves the clipboard
-                            // untouched.
+                            // The copy comes first, so an observer of the code already finds its
+                            // outcome in payloadCopiedLiveData.
+                            MigrateViewModel.this.lastPayload = buildPayload(response);
+                            copyPayload(MigrateViewModel.this.lastPayload);
+                            // The code is published even when no payload could be built.
                             MigrateViewModel.this.migrateCodeLiveData.setValue(response.migrateCode);
                         }
                     },
                     new Consumer() {
                         @Override
                         public final void accept(Object obj) throws Exception {
+                            // Nothing was copied, and an older payload must not be offered again.
+                            MigrateViewModel.this.lastPayload = null;
+                            MigrateViewModel.this.payloadCopiedLiveData.setValue(Boolean.FALSE);
                             // A failed request publishes an empty string, which also makes the
                             // next requestMigrateCode call fetch again.
                             MigrateViewModel.this.migrateCodeLiveData.setValue("");
@@ -128,10 +110,67 @@
         }
     }
 
+    /**
+     * Puts the last payload back on the clipboard without a request, for when something else has
+     * been copied since. Returns false and changes nothing when no payload is held.
+     */
+    public final boolean recopyPayload() {
+        if (this.payloadCopiedLiveData == null) {
+            throw new RuntimeException("Call init before");
+        }
+        if (this.lastPayload == null) {
+            return false;
+        }
+        copyPayload(this.lastPayload);
+        return true;
+    }
+
+    /**
+     * Packs the response, the current session and the target package name into JSON and returns its
+     * Base64 form, or null when that fails.
+     */
+    private String buildPayload(VCProto$GetMigrateCodeResponse response) {
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("migrateCode", response.migrateCode);
+            jSONObject.put("channel", response.retryAfter);
+            jSONObject.put("doLogin", response.success);
+            jSONObject.put("token", SessionManager.getInstance().getUserInfo().token);
+            jSONObject.put("userAvatarUrl", SessionManager.getInstance().userProfile.avatarUrl);
+            jSONObject.put("userName", SessionManager.getInstance().userProfile.name);
+            jSONObject.put("packageName", this.packageName);
+            byte[] bytes = jSONObject.toString().getBytes("UTF-8");
+            return new String(Base64.encode(bytes, Base64.DEFAULT));
+        } catch (JSONException | UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /** Copies the payload and records the outcome; null leaves the clipboard untouched. */
+    private void copyPayload(String payload) {
+        if (payload == null) {
+            this.payloadCopiedLiveData.setValue(Boolean.FALSE);
+            return;
+        }
+        ClipData newPlainText = ClipData.newPlainText("text_label", payload);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            // On API 24 and later the clip description carries the sensitive-content flag, which
+            // lets the system hide the clip's preview; older releases get the clip without it.
+            extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+            newPlainText.getDescription().setExtras(extras);
+        }
+        this.clipboardHelper.clipboardManager.setPrimaryClip(newPlainText);
+        this.payloadCopiedLiveData.setValue(Boolean.TRUE);
+    }
+
     public final void initialize(Context context, String str) {
         this.migrateCodeLiveData = new MutableLiveData<>();
         this.upgradeReadyLiveData = new MutableLiveData<>();
         this.upgradeReadyLiveData.setValue(Boolean.FALSE);
+        // Left without a value, which means that no copy has been tried yet.
+        this.payloadCopiedLiveData = new MutableLiveData<>();
+        this.lastPayload = null;
         this.clipboardHelper = new ClipboardHelper(context);
         this.context = context;
         this.packageName = str;
